The group chat test covers only one path: a single text sent with a quoted message. Nothing checks that a plain text without a quote reaches the core with no quote data attached. Nothing checks that the input is usable again for a second message, or that several sends arrive in the order they were typed and each shows up in the chat's list.

Setup, the PIM listener and the polling loops all sit inline in that one test, so a new case would have to copy them. Both the quoted and the unquoted send should be covered by readable, separate tests.

The single test does everything inline. It fetches the application, starts `CoreService` and registers an `EventListener` on the PIM model. That listener keeps the first element of every `listAdd` event whose type is `groupChat`. The test then builds a bare `Activity`, calls `GroupUtils.openGroupConversation`, checks that the started intent targets `GroupConversationActivity`, and builds that activity from the intent. It types "Meet at six", sets `quotedMessage` directly, and clicks the send button. It then polls twice with the same hand-written loop: up to 500 rounds of idling the main looper and sleeping 10 ms. The first loop waits for the listener to see an addition, the second for the message list to show an item.

The gap is coverage. Only one send is exercised, and it always carries a quote. A send with no quote should produce an element with `conv` and `text` and no `contextData`, and nothing checks that today. A regression that attached an empty or stale context object to every message would pass unnoticed. Nothing sends twice either. The checks `assertEquals(1, added.size())` and the single-item list count cannot show whether consecutive sends each reach the core, whether they reach it in order, or whether the cleared input really accepts a second message.

A second test is the natural fix. Copying the setup block and both polling loops into it would double a long, fiddly preamble. So I pull the shared parts into helpers on the test class. `startServiceAndListen` starts the service and registers the listener. It keeps the `RuntimeEnvironment.getApplication()` cast so the application is fetched exactly as before. `openGroupChat` does the caller activity, the `openGroupConversation` call, the intent-class assertion and the `buildActivity(...).setup().get()` of the chat screen. `waitUntil` takes a `Callable<Boolean>` and runs the same 500-round, 10 ms loop until the condition holds. Two small factories, `additions(n)` and `listedItems(activity, n)`, build the conditions. The list of added elements becomes a `final` field so the listener and the helpers share it. JUnit makes a new test-class instance per test, so the field starts empty in each test.

`Callable` comes from `java.util.concurrent`, which is standard library, so it needs one import. The file already writes its listener as an anonymous class rather than a lambda, so the conditions follow that style. A new `assertNull` static import carries the check that an unquoted message has no context data. `optJSONObject` returns null when the key is absent, and `org.json` is already in use.

The existing test keeps every assertion it has. It still checks the intent's target class, now inside `openGroupChat`. It still checks that the input is emptied right after the click. It still checks one addition with the right `conv`, `text` and quoted `contextData.text`, the single listed item, and the history screen's URIs and eight entries. Only how it waits changes. The old first loop ran while `added.isEmpty()`, which is the same as waiting until `added.size() >= 1`. The old second loop ran while `getItemCount() == 0`, which is the same as waiting until the count is at least 1. The bounds are the same, so the asserts that follow see the same state. The `activity` parameter of `listedItems` is `final` because the anonymous condition captures it.

The new test, `plainTextsReachTheGroupChatInOrderWithoutAQuote`, opens the same chat and types "Running late". It clicks send, asserts the input is empty, and waits for one addition. Only then does it type "Start without me" and send again, asserting the input clears, and waits for two additions. Waiting between the sends matters. Without it the second message could arrive before the first is recorded, and a failure would be hard to read. After both, it asserts exactly two additions. Both have conversation URI "bbgpim://groupConversation/1" and the texts in typing order, and neither has `contextData`. It then waits for the list to hold two items and asserts exactly two.

Here is a concrete comparison. Under the present file, the only send produces an element with conv "bbgpim://groupConversation/1", text "Meet at six" and contextData.text "When?", and the list shows 1 item. Under the new file that case gives the same values. The added case gives two elements: "Running late" first and "Start without me" second, both with a null `optJSONObject("contextData")`. The list then shows 2 items. Suppose the screen kept the last quote around, or added an empty context object. Then `assertNull` fails on the first element, and the current file cannot catch that.

One edge case is the listener's rule of keeping only the first element of each `listAdd`. If the core ever batched two messages into one event, the second would be dropped and `added` would stay at one. Waiting for the first addition before the second send makes batching unlikely. If it happened anyway, the exact `assertEquals(2, added.size())` would report it. I keep the exact-count assertions after each `waitUntil` rather than trusting the wait. `waitUntil` gives up quietly after 500 rounds, and the assertion then gives a clear failure message.

Another edge case is teardown. `stopService` calls `service.stop()` unconditionally. Both tests call `startServiceAndListen` first, so `service` is always set before anything can fail. The models' connections are process-wide, as the comment on `stopService` says, so each test still stops its own service.

The comments move with the code they describe. The note on polling main-looper tasks and sleeping 10 ms between checks now sits on `waitUntil`. The note that the listener ignores other events and keeps only the first element of each `groupChat` addition stays inside the listener. The note on the bare `Activity` giving `openGroupConversation` a context moves into `openGroupChat`. The file's header comment and the class Javadoc describe the quoted send and the history menu, and both remain true.

@@ -8,6 +8,7 @@
 package com.pellario.neon.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A group chat opened the way the app opens one: a text typed and sent, with the message it quotes, reaches the
  * core as a group message and is listed; its menu opens the chat's history setting. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupConversationActivityTest {
     private CoreService service;
+    /** The listener registered by startServiceAndListen fills this list, and the tests poll it. */
+    private final List<JSONObject> added = new ArrayList<>();
 
     /** The models' connections are process-wide: the next test starts without this service. */
     @After
@@ -46,28 +50,8 @@
 
     @Test
     public void aSentTextReachesTheGroupChat() throws Exception {
-        BbmApplication app = (BbmApplication) RuntimeEnvironment.getApplication();
-        service = CoreService.start();
-        // The listener fills this list, and the first wait loop below polls it.
-        final List<JSONObject> added = new ArrayList<>();
-        BbmApplication.getPimModel().addListener(new EventListener() {
-            @Override
-            public void onEvent(EventMessage message) {
-                // Other events and list types are ignored, and only the first element of each
-                // groupChat addition is kept.
-                if ("listAdd".equals(message.type) && "groupChat".equals(message.data.optString("type"))) {
-                    added.add(message.data.optJSONArray("elements").optJSONObject(0));
-                }
-            }
-        });
-        // A bare Activity gives openGroupConversation a context, and Robolectric records the
-        // intent it starts.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupUtils.openGroupConversation(caller, "bbgpim://group/1", "bbgpim://groupConversation/1");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(GroupConversationActivity.class.getName(), intent.getComponent().getClassName());
-        GroupConversationActivity activity = Robolectric.buildActivity(GroupConversationActivity.class, intent)
-                .setup().get();
+        startServiceAndListen();
+        final GroupConversationActivity activity = openGroupChat();
 
         activity.messageInput.setText("Meet at six");
         // quotedMessage is set directly on the screen. Its text is expected back under contextData
@@ -76,21 +60,14 @@
         activity.inputPanel.sendButton.performClick();
         // The input is cleared as soon as the send is pressed, before the core answers.
         assertEquals("", activity.messageInput.getText().toString());
-        // Waits up to 500 rounds for the listener to see the addition, running main-looper tasks
-        // and sleeping 10 ms between checks.
-        for (int i = 0; i < 500 && added.isEmpty(); ++i) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the listener to see the addition.
+        waitUntil(additions(1));
         assertEquals(1, added.size());
         assertEquals("bbgpim://groupConversation/1", added.get(0).getString("conv"));
         assertEquals("Meet at six", added.get(0).getString("text"));
         assertEquals("When?", added.get(0).getJSONObject("contextData").getString("text"));
         // The core's answer comes back to the chat's list.
-        for (int i = 0; i < 500 && activity.messageList.getAdapter().getItemCount() == 0; ++i) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(listedItems(activity, 1));
         // Exactly one item is expected: the message just sent.
         assertEquals(1, activity.messageList.getAdapter().getItemCount());
 
@@ -104,4 +81,85 @@
         assertEquals("bbgpim://group/1", history.groupUri);
         assertEquals(8, history.historyAdapter.getCount());
     }
+
+    @Test
+    public void plainTextsReachTheGroupChatInOrderWithoutAQuote() throws Exception {
+        startServiceAndListen();
+        final GroupConversationActivity activity = openGroupChat();
+
+        activity.messageInput.setText("Running late");
+        activity.inputPanel.sendButton.performClick();
+        assertEquals("", activity.messageInput.getText().toString());
+        // The first message is seen by the core before the second is typed, so the order is fixed.
+        waitUntil(additions(1));
+        activity.messageInput.setText("Start without me");
+        activity.inputPanel.sendButton.performClick();
+        assertEquals("", activity.messageInput.getText().toString());
+        waitUntil(additions(2));
+
+        assertEquals(2, added.size());
+        assertEquals("bbgpim://groupConversation/1", added.get(0).getString("conv"));
+        assertEquals("Running late", added.get(0).getString("text"));
+        // No quote was set, so no context data travels with either message.
+        assertNull(added.get(0).optJSONObject("contextData"));
+        assertEquals("bbgpim://groupConversation/1", added.get(1).getString("conv"));
+        assertEquals("Start without me", added.get(1).getString("text"));
+        assertNull(added.get(1).optJSONObject("contextData"));
+        // Both messages come back to the chat's list.
+        waitUntil(listedItems(activity, 2));
+        assertEquals(2, activity.messageList.getAdapter().getItemCount());
+    }
+
+    /** Starts the service and keeps the first element of each groupChat addition the core reports. */
+    private void startServiceAndListen() {
+        BbmApplication app = (BbmApplication) RuntimeEnvironment.getApplication();
+        service = CoreService.start();
+        BbmApplication.getPimModel().addListener(new EventListener() {
+            @Override
+            public void onEvent(EventMessage message) {
+                // Other events and list types are ignored, and only the first element of each
+                // groupChat addition is kept.
+                if ("listAdd".equals(message.type) && "groupChat".equals(message.data.optString("type"))) {
+                    added.add(message.data.optJSONArray("elements").optJSONObject(0));
+                }
+            }
+        });
+    }
+
+    /** Opens the group chat the way the app does and builds the screen from the intent it starts. */
+    private static GroupConversationActivity openGroupChat() {
+        // A bare Activity gives openGroupConversation a context, and Robolectric records the
+        // intent it starts.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupUtils.openGroupConversation(caller, "bbgpim://group/1", "bbgpim://groupConversation/1");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(GroupConversationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupConversationActivity.class, intent).setup().get();
+    }
+
+    /** Waits up to 500 rounds for the condition, running main-looper tasks and sleeping 10 ms between checks. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); ++i) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private Callable<Boolean> additions(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return added.size() >= count;
+            }
+        };
+    }
+
+    private static Callable<Boolean> listedItems(final GroupConversationActivity activity, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.messageList.getAdapter().getItemCount() >= count;
+            }
+        };
+    }
 }
